The hijriyah table can only be read one Gregorian month at a time. Anything that wants a whole year, such as a year overview or a check for months missing from an import, has to issue twelve separate lookups and sort the results itself. There is also no way to ask which rows belong to a given Hijri year, even though every row stores one. Please make it possible to read a full Gregorian year, or every row of one Hijri year, in one call, in proper calendar order. Existing month lookups must behave exactly as they do now.

Today the table class has two read paths, getAllByYearAndMonth and getByYearMonth. Both filter on YEAR and MONTH together, and neither has an ORDER BY. So the only unit a caller can read is one Gregorian month. The calendar screen probably needs nothing more, but the data holds more. Each row carries H_YEAR as well as YEAR and MONTH, and the importer decides per Gregorian year whether to insert, through isYearExists. That means "a year" is already the natural unit of the data, yet nothing reads by it.

I want two new lookups. The first returns every row of one Gregorian year, ordered by month. The second returns every row tagged with one H_YEAR, ordered by Gregorian year and then by month. A Hijri year is shorter than a Gregorian one and drifts against it, so its rows usually straddle two Gregorian years. Ordering by YEAR before month is what gives chronological order there.

The ordering is the one real trap. MONTH is declared text, and the comment in insertHijriyah already explains that an int month is stored as text such as '3'. Equality against a bare numeric literal still works because SQLite applies the column's text affinity to the literal. Sorting gets no such help: ORDER BY MONTH compares strings. Rows for months 1 to 12 would come back as '1', '10', '11', '12', '2', '3' and so on. I sort on CAST(MONTH AS INTEGER) instead. That puts 1 through 12 in numeric order, and getInt still reads each value back as a plain int. I keep that expression in one private constant so both year queries use exactly the same sort key. I also extend the insertHijriyah comment, so the next reader sees why equality and ordering are treated differently.

I also add ID as the last sort key. The schema has no unique constraint on YEAR and MONTH, so duplicate rows for one month are possible. Sorting by ID makes duplicates appear in insertion order rather than in whatever order the engine happens to produce. This does not change what getByYearMonth does: that method keeps its unordered query and still takes the first row of the cursor, as its doc comment promises.

I could change the schema instead, for example by making MONTH an integer column. That would make the plain ORDER BY correct. But it changes the stored format of an existing table, and CREATE uses IF NOT EXISTS, so installed databases would keep the old declaration anyway. The cast gives the right order for old and new databases alike without touching CREATE. I am also not adding a year parameter to the existing month method. Its signature is in use and should stay as it is.

The row-reading code already exists twice. getAllByYearAndMonth and getByYearMonth each copy the six fixed-index reads, in the same out-of-field-order sequence. Adding two more list queries would make four copies of those indexes. Since the comment on CREATE warns that reordering columns breaks these reads, every extra copy is another place to miss. So I move the six reads into one private static readRow(Cursor). I also add a private readAll(String query) that runs the query, walks the cursor, collects rows through readRow and closes the cursor, with the same null check the current loop has.

After that, getAllByYearAndMonth only builds its unchanged WHERE clause and hands it to readAll. getByYearMonth keeps its own moveToFirst, null handling and close, and calls readRow for the single row. Both methods return the same objects with the same field values as before. I move the comment about indexes 3 and 2 onto readRow, and I change the CREATE comment to say that readRow is where the fixed indexes live. Otherwise it would point at "the cursor reads below", which no longer exist in several places.

For the parameter types: getAllByYear takes an int year, matching isYearExists and the existing lookups. getAllByHijriYear takes a long, matching the hYear parameter of insertHijriyah, even though Hijriyah.h_year is an int and is still read with getInt. The values are concatenated into the SQL the same way the existing queries build their WHERE clauses from ints. Only numbers go into the string, so the style stays consistent.

Here is a concrete case. Say 2026 is imported with all twelve months, and each row has H_YEAR 1447 or 1448. Today, getting the year means twelve calls to getByYearMonth(2026, 1) through (2026, 12), and twelve queries. With getAllByYear(2026), one query returns twelve Hijriyah objects with month values 1, 2, 3 up to 12 in that order. A plain text sort would have given 1, 10, 11, 12, 2. getAllByHijriYear(1448) returns the 1448 rows from late 2026 first and then the ones from 2027, each run in month order. getAllByYearAndMonth(2026, 3) returns the same single-element list it returns now.

Now the edge cases. For a year that was never imported, getAllByYear returns an empty list, not null. That matches getAllByYearAndMonth and differs on purpose from getByYearMonth, which returns null for a single-row lookup. A partially imported year simply yields fewer than twelve rows, and the gap is easy to see because the list is sorted. I say both of these in the doc comment, so callers do not expect twelve rows. If MONTH ever held non-numeric text, CAST would turn it into 0 and sort it first. The insert path always writes an int, so that would only come from hand-edited data, and it would not break the query.

Nothing else in the class has to change. insertHijriyah, isYearExists, the constants and the CREATE statement stay as they are. The inner Hijriyah class keeps its public fields, which tests build directly and DateUtils takes as a parameter. The importer and the calendar fragment keep working, because neither method they call changes signature or result.

A test should pin down the ordering. It should insert months for one year out of order, including 2, 10 and 12, and assert that getAllByYear returns them as 2, 10, 12. That checks the cast is really in effect. It should insert one H_YEAR across two Gregorian years and assert that YEAR comes first in the result. It should also check that a year with no rows gives an empty list, and that getAllByYearAndMonth and getByYearMonth still return the same field values after the shared readRow takes over. The test helpers that insert 1448 rows for a given year and month probably make this easy to set up in the same style.

@@ -2,7 +2,8 @@
  * Data access for the hijriyah table, which links a Gregorian YEAR and MONTH to an H_YEAR and to
  * START and END text. open() must be called first, because every query uses the database field
  * that open() fills. Lookups return either all matching rows or only the first one, as Hijriyah
- * objects.
+ * objects. A whole Gregorian year, or every row tagged with one H_YEAR, can also be read at once
+ * in calendar order.
  */
 package com.cynono.pakistancalendar.database;
 
@@ -25,8 +26,8 @@
     public static final String COLUMN_START = "START";
 
     /**
-     * The cursor reads below use fixed indexes that follow this column order: 0 ID, 1 YEAR, 2
-     * H_YEAR, 3 MONTH, 4 END, 5 START. Reordering the columns here breaks those reads.
+     * readRow uses fixed cursor indexes that follow this column order: 0 ID, 1 YEAR, 2
+     * H_YEAR, 3 MONTH, 4 END, 5 START. Reordering the columns here breaks that read.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " integer primary key autoincrement," +
@@ -56,7 +57,8 @@
         ContentValues values = new ContentValues();
         // MONTH has text affinity, so the int is stored as text such as '3'. The queries' MONTH=3
         // conditions still match because SQLite applies that affinity to the literal, and getInt
-        // reads the value back as 3.
+        // reads the value back as 3. Sorting gets no such help: text order puts '10' before '2',
+        // so the whole-year queries order by MONTH_ORDER instead of the bare column.
         values.put(COLUMN_MONTH, month);
         values.put(COLUMN_YEAR, year);
         values.put(COLUMN_H_YEAR, hYear);
@@ -72,27 +74,33 @@
     }
 
     public ArrayList<Hijriyah> getAllByYearAndMonth(int year, int month) {
-        ArrayList<Hijriyah> list = new ArrayList<>();
         String query = "SELECT * FROM " + TABLE_NAME +
                 " WHERE " + COLUMN_YEAR + "=" + year +
                 " AND " + COLUMN_MONTH + "=" + month;
-        Cursor c = database.rawQuery(query,null);
-        if(c != null){
-            while (c.moveToNext()){
-                Hijriyah hijriyah = new Hijriyah();
-                hijriyah.id = c.getLong(0);
-                hijriyah.year = c.getInt(1);
-                // Index 3 is MONTH and index 2 is H_YEAR, so the reads run out of field order but
-                // match the schema; END and START likewise sit at indexes 4 and 5.
-                hijriyah.month = c.getInt(3);
-                hijriyah.h_year = c.getInt(2);
-                hijriyah.end = c.getString(4);
-                hijriyah.start = c.getString(5);
-                list.add(hijriyah);
-            }
-            c.close();
-        }
-        return list;
+        return readAll(query);
+    }
+
+    /**
+     * Returns every row of one Gregorian year, ordered by month from 1 to 12 and then by ID. The
+     * list is empty when the year has not been imported; a month that was never inserted is simply
+     * missing from it.
+     */
+    public ArrayList<Hijriyah> getAllByYear(int year) {
+        String query = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_YEAR + "=" + year +
+                " ORDER BY " + MONTH_ORDER + ", " + COLUMN_ID;
+        return readAll(query);
+    }
+
+    /**
+     * Returns every row tagged with this H_YEAR, or an empty list. A Hijri year usually spans two
+     * Gregorian years, so rows are ordered by YEAR first, then by month, then by ID.
+     */
+    public ArrayList<Hijriyah> getAllByHijriYear(long hYear) {
+        String query = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_H_YEAR + "=" + hYear +
+                " ORDER BY " + COLUMN_YEAR + ", " + MONTH_ORDER + ", " + COLUMN_ID;
+        return readAll(query);
     }
 
     /**
@@ -106,13 +114,7 @@
                 " AND " + COLUMN_MONTH + "=" + month;
         Cursor c = database.rawQuery(query,null);
         if(c != null && c.moveToFirst()){
-            hijriyah = new Hijriyah();
-            hijriyah.id = c.getLong(0);
-            hijriyah.year = c.getInt(1);
-            hijriyah.month = c.getInt(3);
-            hijriyah.h_year = c.getInt(2);
-            hijriyah.end = c.getString(4);
-            hijriyah.start = c.getString(5);
+            hijriyah = readRow(c);
         }
         if (c != null) {
             c.close();
@@ -120,6 +122,34 @@
         return hijriyah;
     }
 
+
+    // MONTH is stored as text, so it is cast to get 1..12 in numeric rather than text order.
+    private static final String MONTH_ORDER = "CAST(" + COLUMN_MONTH + " AS INTEGER)";
+
+    private ArrayList<Hijriyah> readAll(String query) {
+        ArrayList<Hijriyah> list = new ArrayList<>();
+        Cursor c = database.rawQuery(query,null);
+        if(c != null){
+            while (c.moveToNext()){
+                list.add(readRow(c));
+            }
+            c.close();
+        }
+        return list;
+    }
+
+    private static Hijriyah readRow(Cursor c) {
+        Hijriyah hijriyah = new Hijriyah();
+        hijriyah.id = c.getLong(0);
+        hijriyah.year = c.getInt(1);
+        // Index 3 is MONTH and index 2 is H_YEAR, so the reads run out of field order but
+        // match the schema; END and START likewise sit at indexes 4 and 5.
+        hijriyah.month = c.getInt(3);
+        hijriyah.h_year = c.getInt(2);
+        hijriyah.end = c.getString(4);
+        hijriyah.start = c.getString(5);
+        return hijriyah;
+    }
 
     public static class Hijriyah {
         public long id;
